The four time flow checks can report the wrong thing. Each one reads the clock afresh for every comparison, so a single run may weigh two different later moments against the starting time. When the clock ticks between the comparisons, a check claims time moved forward although its first look saw no change, and a clock that steps back at that point is also reported as moving forward. Each check should judge one later reading against the starting one and print the message that fits it. The method names and the three message texts stay as they are.

Each of checkTimeFlow5, checkTimeFlow6, checkTimeFlow7 and checkTimeFlow8 stores a starting time in before and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests it against before, and the else-if calls System.currentTimeMillis() again for the equality test. So up to three readings take part in a decision that is meant to be about two.

The cause is that the chain assumes the value tested in the second condition is the value the first condition has just rejected. With a fixed number, "not less" followed by "not equal" leaves only "greater", and the final else is sound. With a fresh reading each time, that deduction fails: the else branch only means that one reading was not less than before and that a later, separate reading was not equal to it.

Take before as 5000. The first condition reads 5000, which is not less, and the else-if then reads 5001, which is not equal. The present lines print "Ok, time still moving forward", although the reading that ruled out going backwards saw no change at all. If the one later reading is 5000 and is used for both tests, the result is "Time stood still!", and a tick just after that reading has no bearing on the answer.

The second example is worse, because the message is plainly false. Again before is 5000 and the first condition reads 5000, but the wall clock is then set back and the else-if reads 4999. That is not equal to 5000, so the present lines fall through to the forward message while the clock has gone backwards. System.currentTimeMillis() follows the system clock and may be adjusted, so this is rare but possible. With a single later reading, 5000 gives the "stood still" message and 4999 gives "Time travelling, woo hoo!"; neither can end up in the forward branch.

The comment above checkTimeFlow5 already describes the first case, with the same numbers, as something that happens. I do not take that as a reason to keep it. The comment explains a quirk of how the conditions are evaluated, and the opening comment of the class says these methods compare two clock readings, which is the behaviour I want to be true. Once the checks work that way, the worked example is false and has to be rewritten.

The smallest repair would be a local variable for the later reading in each of the four methods. That is correct, but it leaves four copies of the same comparison, and this fault is present in all four precisely because the chain was repeated. I prefer to hold the comparison in one private method, printTimeFlow, which receives both readings as parameters. It has no access to a changing value unless someone adds a clock call to it, so the two conditions must agree about what they test. Each check then only takes its readings and hands them over.

Switching to System.nanoTime() is another route, since it is meant for measuring elapsed time. It does not suit these methods: one of the three messages exists to report a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock therefore stays, and only the number of readings per decision changes. The order matters too: before is assigned in its own statement ahead of the call, so the reading passed as now is always the later one.

For callers, the four public methods keep their names, their empty parameter lists and their void return, and the message texts are untouched. What does shift is how often each message appears. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" should turn up somewhat more often in place of the forward message. That is the correction itself. Each run also reads the clock exactly twice, where it now reads two or three times.

The closing sentence of the class comment says that no method calls another, and that stops being true once the checks share a method. I reword it to say so, while keeping the point that nothing is stored and the order of calls does not matter. The new method is an instance method like the checks it serves, and it touches nothing but its two parameters and System.out.

A test should pin the decision on fixed pairs: 5000 and 4999 for the backwards message, 5000 and 5000 for the "stood still" one, 5000 and 5001 for the forward one. Since printTimeFlow is private, such a test needs reflection or a slightly wider visibility, which I leave alone for now. Through the public methods the clock cannot be controlled, so there a test can only capture standard output and assert that each check prints exactly one of the three messages.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields. The static methods print a fixed greeting. The instance
  * methods return a new Date for the current time, compare two clock readings and print which case
  * held, rethrow a checked exception as a RuntimeException, or spin through an empty ten-step loop.
- * No method calls another or shares state, so any instance can run them in any order.
+ * The clock checks share one private method for the comparison. No state is kept between calls, so
+ * any instance can run the methods in any order.
  */
 package com.talvilio.ancirusps.ui.nmlgcc2;
 
@@ -69,16 +70,23 @@
     }
 
     /**
-     * The clock is read once for before and again in each condition. For example, with
-     * before=5000, a read of 5000 is not less, and if the else-if then reads 5001, the "still
-     * moving forward" branch prints even though the first comparison saw no change.
+     * Reads the clock exactly twice and prints how the second reading relates to the first. For
+     * example, readings of 5000 and 5000 print the "stood still" message, even if the clock ticks
+     * right after the second one.
      */
     public void checkTimeFlow5() {
         final long before = System.currentTimeMillis();
+        printTimeFlow(before, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Prints the one message that fits the two readings. Both conditions test the same now, so the
+     * last branch is reached only when now is greater than before.
+     */
+    private void printTimeFlow(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,14 +95,7 @@
 
     public void checkTimeFlow6() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public Date getCurrentDate11() {
@@ -114,14 +115,7 @@
 
     public void checkTimeFlow7() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void throwFailure5() {
@@ -134,14 +128,7 @@
 
     public void checkTimeFlow8() {
         final long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(before, System.currentTimeMillis());
     }
 
     public void throwFailure6() {
